The second half of each test in the API client test cannot tell which request answered. The first request's result is still in the shared references, and nothing checks that a request fired only the callback it should. A refused init that also reports success, or a missing image that still yields a bitmap, would pass. Each check should cover its own request, and each download should answer exactly once.

In the init test, both requests write into the `data` and `failure` fields. After the first call the test waits for `data` and checks its message. It then sends the forged query and waits for `failure` to read "签名校验失败". The comment admits that `data` still holds the first answer, which is why the check reads `failure`. That same fact means the test cannot notice when the forged request also reaches `onSuccess`. It would overwrite `data` with a new payload and nobody looks. The first half has the opposite gap: if the valid request also produced a failure message, `failure` would already be set. The second await could then return that stale text instead of the server's refusal.

The download test has the same shape. `bitmap` and `error` are filled by one shared callback. Once the first image arrives, the second request only has to produce an error. A bitmap decoded from the missing path would go unnoticed, because `bitmap` is already non-null. The `threads` list records every callback, but the test only compares entries 0 and 1. If the first download answered twice, entry 1 would be its own duplicate. The thread check would then compare the first request with itself and say nothing about the second download.

I want to keep the shared-field design, because the field comments describe it and the callback helper relies on it. So before each second request I clear the reference the first request filled. Afterwards I assert it stayed null. After each first result I also assert that the other reference is still null. In the download test, `threads.size()` must be 1 after the first await and 2 after the second. That makes `assertSame(threads.get(0), threads.get(1))` compare one callback from each download, as its comment says. Fresh references per request would also work. But it would mean a second callback helper, and it would drift from what the field comments explain.

Take the forged init request. Today, if the client called `onSuccess` with some body and then `onFailure` with "签名校验失败", the test passes. With the new lines, `data` is cleared before the forged call, so that stray success makes `assertNull(data.get())` fail. For the missing image, today a callback pair of a bitmap followed by an error passes. With the new lines `bitmap` is null again before the request, and `threads` holds three entries, so both new checks catch it.

One limit remains. A stray callback that arrives after the awaited one has already been observed can still slip past, because the checks run right after `await` returns. That is a timing matter the await helper does not cover, and I leave it. The new assertions need `assertNull`, so the static import joins the others. All existing checks stay unchanged. The comments above the second halves now say why the reference is cleared.

@@ -10,6 +10,7 @@
 import static com.EldaLio.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,12 +68,15 @@
         String query = ApiUtils.buildSignedQuery(ParamBuilder.initParams(game), AppConfig.appKey + AppConfig.signKey);
         ApiClient.getInstance().initSdk(query, callback(game));
         assertEquals("初始化成功", new JSONObject(await(data::get)).getString("message"));
+        assertNull(failure.get());
 
-        // The server does not know this key, so only failure gets set. data still holds the first
-        // answer, which is why this check reads failure.
+        // The server does not know this key, so only failure gets set. data is cleared first, so
+        // that a success delivered for the refused request shows up instead of the first answer.
+        data.set(null);
         String forged = ApiUtils.buildSignedQuery(ParamBuilder.initParams(game), "not the app's key");
         ApiClient.getInstance().initSdk(forged, callback(game));
         assertEquals("签名校验失败", await(failure::get));
+        assertNull(data.get());
     }
 
     @Test
@@ -100,12 +104,19 @@
         // callback.
         ApiClient.getInstance().downloadShareImage(null, AppConfig.baseUrl + "img/share.png", callback);
         assertNotNull(await(bitmap::get));
+        assertNull(error.get());
+        assertEquals(1, threads.size());
 
         // The server has no image at this path. Only the start of the error text is fixed, so any
-        // detail that follows the prefix is allowed.
+        // detail that follows the prefix is allowed. bitmap is cleared first, so that a bitmap
+        // delivered for the missing path shows up instead of the first one.
+        bitmap.set(null);
         ApiClient.getInstance().downloadShareImage(null, AppConfig.baseUrl + "img/none.png", callback);
         assertTrue(await(error::get).startsWith("获取分享图片失败"));
-        // Both downloads answer on the one callback thread, not on a new pool's thread each.
+        assertNull(bitmap.get());
+        // Each download answers exactly once, and both answer on the one callback thread, not on
+        // a new pool's thread each.
+        assertEquals(2, threads.size());
         assertSame(threads.get(0), threads.get(1));
     }
 }
